The test helper that invokes SoundPlayer methods by name hides real failures. If the method throws an Error, such as a failed assertion or a missing class, the test reports a ClassCastException instead. A null target can also reach an instance method. Both should report the true cause.

The `call` helper looks up a method by name and argument count, makes it accessible and invokes it. When the invocation throws, it unwraps the `InvocationTargetException` with `throw (Exception) e.getCause()`. That cast is only safe for exceptions. If the method under test throws an Error, the cast fails. Under a headless MicroEmulator setup this could be a `NoClassDefFoundError` from the MMAPI classes, or an `AssertionError` from an `assert`. The test then sees a `ClassCastException` saying that `java.lang.NoClassDefFoundError` cannot be cast to `java.lang.Exception`. The real error's message and stack trace are lost, because the `ClassCastException` does not carry it as a cause; only its class name survives in the wrong exception's message. After the fix, an Error cause is rethrown as it is, and an Exception cause behaves as it does now.

The second weakness is in the lookup. The comment says a null target selects SoundPlayer's static methods, but the loop never checks for static. When `target` is null, `type` is `SoundPlayer.class` and the first declared method with a matching name and count wins, whatever its kind. `getDeclaredMethods` has no fixed order. If SoundPlayer probably has, or later gains, an instance overload with the same name and parameter count as a static method, a null-target call can pick the instance one. `invoke` then throws a bare `NullPointerException`, which says nothing about which method was meant. I want the check to match the comment: with a null target, only methods whose modifiers are static qualify.

I only restrict the null-target case. A non-null target keeps today's behaviour, because `call(store, "cacheObject", ...)` and the SoundPlayer instance calls must keep resolving exactly as they do now. I don't know for sure that every one of those names is an instance method. Excluding static methods for real targets could break a working call for no gain. Matching on full parameter types would also be stricter, but the helper deliberately ignores types and passes boxed shorts and booleans, so that would need wrapper-to-primitive matching. That is a different and larger change.

The filter needs `java.lang.reflect.Modifier`, which is a new import. The javadoc must change to say that a null target considers only static methods and that errors are unwrapped as well. Checked Throwables that are neither Error nor Exception are not a practical concern here, so they still go through the Exception cast as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.media.Player;
 
@@ -51,19 +52,25 @@
 
     /**
      * Finds the first method declared on the target's own class with this name and argument count,
-     * ignoring parameter types; a null target selects SoundPlayer's static methods. A short[]
-     * argument is not an Object[], so it arrives as one argument. Wrapped exceptions are unwrapped
-     * so that a test sees the method's own exception.
+     * ignoring parameter types; a null target selects only SoundPlayer's static methods, so an
+     * instance overload cannot be invoked without a receiver. A short[] argument is not an
+     * Object[], so it arrives as one argument. Wrapped exceptions and errors are unwrapped so that
+     * a test sees the method's own throwable rather than a failed cast.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target == null ? SoundPlayer.class : target.getClass();
         for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && (target != null || Modifier.isStatic(m.getModifiers()))) {
                 m.setAccessible(true);
                 try {
                     return m.invoke(target, args);
                 } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
                 }
             }
         }
